When one of these test helpers gives up after its 15 seconds, the failure reads only "timed out". That says nothing about which text the test waited for, or what the screen or the latest toast showed instead. A failing screen test then has to be rerun under a debugger to learn what went wrong. Timeouts from waiting for on-screen text and for the outage toast should say what was expected and what was actually shown.

`waitUntil` spins the main looper until its condition holds. On the deadline it fails through `assertTrue("timed out", ...)`, so every timeout, from whatever caller, carries the same two words. Two callers in the same class know far more. `waitForText` knows the text it expects and the activity whose decor view it searches. `whileDown` knows it waits for the toast "服务暂不可用". Neither can pass that knowledge on, because `waitUntil` takes no message. The useful detail is what is on screen at the moment of failure, and that only exists at timeout time.

So I give `waitUntil` a second form that takes a `Supplier<String>` besides the condition. It throws an `AssertionError` with that supplier's text only once the deadline passes. A plain `String` argument is not enough: the latest toast and the visible texts have to be read when the wait fails, not when it starts. I also don't want to build the message on every loop turn, which is why I drop `assertTrue` here for an explicit check. The existing one-argument `waitUntil` delegates with `() -> "timed out"`. Its message and its `AssertionError` type therefore stay exactly as they are for `call` and for the tests that call it directly. The two-argument form has a different arity, so a one-lambda call like `waitUntil(() -> ...)` stays unambiguous.

`whileDown` passes a message naming the expected toast and the latest toast text. `waitForText` passes one naming the expected text and listing the texts of the visible `TextView`s under the decor view. Collecting them needs a small private walker. It mirrors `findText`: it skips views that are not `VISIBLE` and descends into `ViewGroup`s. It also leaves out empty texts so the list is not cluttered with blank labels. The walker is private, and the public signatures of `waitForText` and `whileDown` do not change. Every existing caller, such as `Backend.waitForText(mine, "我的任务")` or `Backend.whileDown(() -> scrollToEnd(orderRows))`, compiles and behaves the same on success.

For an example, take `whileDown` where no toast ever appears. Today the failure reads "timed out". With the new lines it reads `timed out waiting for toast "服务暂不可用"; latest toast: null`, since `ShadowToast` was reset and string concatenation renders the missing text as null. Now take `waitForText(activity, "我的任务")` on a screen whose only visible texts were "登录" and "注册". Today that gives "timed out". It would then read `timed out waiting for "我的任务"; the screen shows [登录, 注册]`.

I need a new import of `java.util.function.Supplier` next to `BooleanSupplier`. The javadoc of `waitUntil` gets a sibling for the new form so neither comment is false. A test worth pinning down: `waitForText` on an activity that never shows the text fails with a message containing both the wanted text and a text the screen does show. The success path of both helpers should stay unchanged.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -68,9 +69,19 @@
 
     /** Runs the main looper until done holds, for at most 15 seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 15 seconds; on timeout fails with the
+     * text that failure gives at that moment.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) {
                 try {
@@ -92,7 +103,9 @@
         server().setDown(true);
         try {
             gesture.run();
-            waitUntil(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "timed out waiting for toast \"服务暂不可用\"; latest toast: "
+                            + ShadowToast.getTextOfLatestToast());
         } finally {
             server().setDown(false);
         }
@@ -203,7 +216,27 @@
 
     /** Waits until a visible TextView of the activity shows text, and returns it. */
     public static TextView waitForText(Activity activity, String text) {
-        waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        return findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; the screen shows "
+                        + visibleTexts(root, new ArrayList<>()));
+        return findText(root, text);
+    }
+
+    /** Adds the texts of the visible, non-empty TextViews under root to texts, and returns texts. */
+    private static List<String> visibleTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 }
